On first run the preferences screen shows both animation check boxes as checked, but nothing is written to the shared preferences until the user taps one of them. Any other part of the app that reads those keys with a different fallback sees the animations as off while the screen says they are on. The list preferences avoid this because their defaults are stored when the screen opens. The two animation defaults should be stored the same way, so every preference with a first-run default is built and persisted consistently.

Today each animation check box gets its first-run state through `setChecked(true)`, guarded by `!sharedPref.contains(...)`. The call runs right after `setKey` and before the box is handed to `animationCategory.addPreference`. At that point the preference is not attached to any hierarchy and has no preference manager. So `setChecked` only changes the in-memory state. The persist call inside it finds nothing to persist to and returns quietly.

The box is then attached. The framework's initial-value step looks for a stored value under the key and finds none, then looks for a default value and finds none either. So it does nothing. The box stays checked because of the earlier `setChecked`, but the key is still missing from the default shared preferences.

The lists in the same method take a different route. `downSwipeListPreference` and `screenCountPreference` get `setDefaultValue(...)` for a missing key. When a preference is attached with a default and no stored value, the framework applies the default through the normal setter, and the preference is now able to persist, so the value is written.

That is why the comment block at the top of the file says the lists show their default values and the animations are on. Only the lists' values are actually stored.

Take a fresh install where no key is stored and the user opens the screen and leaves without touching anything. With the present lines, the down-swipe key holds `val_down_swipe_default_value`. The screen-count key holds its default too if ads are off. But `key_gesture_animation` and `key_settings_animation` are still absent. Code elsewhere that reads them probably does so with `getBoolean` and some fallback of its own. If that fallback is false, the app behaves as if the animations were off while the screen shows them on.

Under the new lines, the same visit leaves both animation keys stored as true. The screen and the stored state then agree. Now take a second case where the user has already unchecked the gesture animation, so false is stored. `contains` returns true, no default is set, and the attach step loads false. That behaves exactly as it does today.

The narrowest fix is to swap `setChecked(true)` for `setDefaultValue(true)` and move it ahead of `setKey`, mirroring how the lists already order their calls. The real weakness, though, is that the screen builds its preferences in two styles. One style stores defaults and the other silently does not, and it is easy to slip back into the broken style when the next check box is added.

So I want one place that knows how a check box with a default is built and one place that knows how a list with a default is built. Both use `setDefaultValue` for a missing key, and both take the key from a string resource. Two small private helpers, `createCheckBoxPreference` and `createListPreference`, do this. Each takes the already-fetched `sharedPref` so the `contains` check stays as explicit as it is now.

I keep the `contains` guard even though the framework would ignore a default for an already stored key. It matches the file's stated rule that defaults are given only for a missing key, and it keeps the comment at the top true without rewording that part.

Another route would be to write the missing keys directly through a `SharedPreferences.Editor` before the hierarchy is built. I prefer not to. It would put the default values in two places, the editor and whatever the preference itself shows. It would also mean the screen-count default gets written even when ads are on and the list is never shown. The `setDefaultValue` route ties storing a default to the preference actually being on screen, which is what the lists do now.

Some things do not change. `togglePref` for the camera gesture shortcut deliberately has no default, and its comment says it shows unchecked until the user stores a value, so I leave it as it is. With `Launcher.sIsAdEnabled` true, the screen-count list is still not built, so its default is still not stored on this screen. That is the present behaviour, and the comment inside that branch stays accurate. Titles, summaries, dialog titles, entries, entry values and the order of preferences within each category all stay the same; the helpers only gather the existing calls.

The list helper keeps the existing call order: entries, entry values, dialog title, default, key, title, summary. The check-box helper sets title and summary, then the default, then the key, and returns the unattached preference, which the caller adds to its category as before.

The file-header comment needs mending. It currently says the lists show their default values and the animations are on, which hides the fact that only some defaults reach storage. I reword it to say that defaults are written when the preferences are attached, which covers both the animations and the shown lists. The per-block comments that described the `setChecked` approach go away with it, and the explanation of why `setDefaultValue` is needed moves into the check-box helper.

A test should build the activity with Robolectric on empty preferences. It should then assert that the default shared preferences contain `key_gesture_animation` and `key_settings_animation` with value true, and that the down-swipe key holds its default. A second case should store false for `key_gesture_animation` before setup and check that it is still false afterwards. It should also check that the check box found by that key is unchecked. Together these pin down that a stored choice is never overridden.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code, under a custom title bar, as three categories of
  * preferences. Their keys come from string resources and are stored in the default shared
  * preferences, where check boxes and lists save their values when changed. Defaults are given only
- * when a key is not yet stored, so on first run the animations are on and the lists show their
- * default values. The screen-count list is added only when Launcher.sIsAdEnabled is false. A
+ * when a key is not yet stored, and every default is written to the shared preferences when its
+ * preference is attached, so on first run the animations are stored as on and each list shown
+ * stores its default value. The screen-count list is added only when Launcher.sIsAdEnabled is
+ * false, so with ads enabled its default is not stored here. A
  * GestureSensitivityPreference ends the last category.
  */
 package com.eltera.opengesturepro2.mobile.android;
@@ -65,25 +67,16 @@
 		animationCategory.setTitle(R.string.val_preferences_animation_label);
 		root.addPreference(animationCategory);
 		
-		// CheckBoxPreference for gesture animation
-		CheckBoxPreference gestureAnimationToggle = new CheckBoxPreference(this);
-		gestureAnimationToggle.setTitle(R.string.val_gesture_animation_title);
-		gestureAnimationToggle.setSummary(R.string.val_gesture_animation_description);
-		gestureAnimationToggle.setKey(getString(R.string.key_gesture_animation));
-		// The box is checked only when nothing is stored yet, and a stored value replaces this
-		// when the preference is attached.
-		if (!sharedPref.contains(getString(R.string.key_gesture_animation)))
-			gestureAnimationToggle.setChecked(true);
+		// CheckBoxPreference for gesture animation, on unless a value is already stored
+		CheckBoxPreference gestureAnimationToggle = createCheckBoxPreference(sharedPref,
+				R.string.val_gesture_animation_title, R.string.val_gesture_animation_description,
+				R.string.key_gesture_animation, true);
 		animationCategory.addPreference(gestureAnimationToggle);
 		
-		// CheckBoxPreference for settings animation
-		CheckBoxPreference settingAnimationToggle = new CheckBoxPreference(this);
-		settingAnimationToggle.setTitle(R.string.val_settings_animation_title);
-		settingAnimationToggle.setSummary(R.string.val_settings_animation_description);
-		settingAnimationToggle.setKey(getString(R.string.key_settings_animation));
-		// Same first-run rule as the gesture animation box: on unless a value is already stored.
-		if (!sharedPref.contains(getString(R.string.key_settings_animation)))
-			settingAnimationToggle.setChecked(true);
+		// CheckBoxPreference for settings animation, with the same first-run rule
+		CheckBoxPreference settingAnimationToggle = createCheckBoxPreference(sharedPref,
+				R.string.val_settings_animation_title, R.string.val_settings_animation_description,
+				R.string.key_settings_animation, true);
 		animationCategory.addPreference(settingAnimationToggle);
 		
 		PreferenceCategory homeScreenCategory = new PreferenceCategory(this);
@@ -91,32 +84,22 @@
 		root.addPreference(homeScreenCategory);
 		
 		// List preference for what to show when swiped down
-		ListPreference downSwipeListPreference = new ListPreference(this);
-		downSwipeListPreference.setEntries(R.array.down_swipe_item_list);
-		downSwipeListPreference.setEntryValues(R.array.down_swipe_item_list_values);
-		downSwipeListPreference.setDialogTitle(R.string.val_preferences_down_swipe_dialog_title);
-		// The default is given only for a missing key, so a stored choice is never overridden. The
-		// key is set afterwards, and the default takes effect when the preference is attached.
-		if (!sharedPref.contains(getString(R.string.key_down_swipe)))
-			downSwipeListPreference.setDefaultValue(getString(R.string.val_down_swipe_default_value));
-		downSwipeListPreference.setKey(getString(R.string.key_down_swipe));
-		downSwipeListPreference.setTitle(R.string.val_preferences_down_swipe_title);
-		downSwipeListPreference.setSummary(R.string.val_preferences_down_swipe_description);
+		ListPreference downSwipeListPreference = createListPreference(sharedPref,
+				R.array.down_swipe_item_list, R.array.down_swipe_item_list_values,
+				R.string.val_preferences_down_swipe_dialog_title, R.string.key_down_swipe,
+				R.string.val_down_swipe_default_value, R.string.val_preferences_down_swipe_title,
+				R.string.val_preferences_down_swipe_description);
 		homeScreenCategory.addPreference(downSwipeListPreference);
 		
 		// List preference for the number of screens
 		if (!Launcher.sIsAdEnabled) {
 			// This list is built only while ads are disabled, so with ads enabled the screen count
 			// cannot be changed here.
-			ListPreference screenCountPreference = new ListPreference(this);
-			screenCountPreference.setEntries(R.array.screens);
-			screenCountPreference.setEntryValues(R.array.screen_values);
-			screenCountPreference.setDialogTitle(R.string.val_preference_screen_count_dialog_title);
-			if (!sharedPref.contains(getString(R.string.key_screen_count)))
-				screenCountPreference.setDefaultValue(getString(R.string.val_screen_count_default_value));
-			screenCountPreference.setKey(getString(R.string.key_screen_count));
-			screenCountPreference.setTitle(R.string.val_preferences_screen_count_title);
-			screenCountPreference.setSummary(R.string.val_preference_screen_count_description);
+			ListPreference screenCountPreference = createListPreference(sharedPref,
+					R.array.screens, R.array.screen_values,
+					R.string.val_preference_screen_count_dialog_title, R.string.key_screen_count,
+					R.string.val_screen_count_default_value, R.string.val_preferences_screen_count_title,
+					R.string.val_preference_screen_count_description);
 			homeScreenCategory.addPreference(screenCountPreference);
 		}
 		
@@ -128,4 +111,36 @@
 		// The finished hierarchy is handed to setPreferenceScreen in onCreate.
 		return root;
 	}
+	
+	private CheckBoxPreference createCheckBoxPreference(SharedPreferences sharedPref, int titleRes,
+			int summaryRes, int keyRes, boolean defaultValue) {
+		CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
+		checkBoxPreference.setTitle(titleRes);
+		checkBoxPreference.setSummary(summaryRes);
+		// The default goes through setDefaultValue rather than setChecked: a preference that is
+		// not yet attached has no preference manager and cannot persist its state, so setChecked
+		// would only show the box checked. The default is applied and stored on attachment.
+		if (!sharedPref.contains(getString(keyRes)))
+			checkBoxPreference.setDefaultValue(defaultValue);
+		checkBoxPreference.setKey(getString(keyRes));
+		return checkBoxPreference;
+	}
+	
+	private ListPreference createListPreference(SharedPreferences sharedPref, int entriesRes,
+			int entryValuesRes, int dialogTitleRes, int keyRes, int defaultValueRes, int titleRes,
+			int summaryRes) {
+		ListPreference listPreference = new ListPreference(this);
+		listPreference.setEntries(entriesRes);
+		listPreference.setEntryValues(entryValuesRes);
+		listPreference.setDialogTitle(dialogTitleRes);
+		// The default is given only for a missing key, so a stored choice is never overridden. The
+		// key is set afterwards, and the default is applied and stored when the preference is
+		// attached.
+		if (!sharedPref.contains(getString(keyRes)))
+			listPreference.setDefaultValue(getString(defaultValueRes));
+		listPreference.setKey(getString(keyRes));
+		listPreference.setTitle(titleRes);
+		listPreference.setSummary(summaryRes);
+		return listPreference;
+	}
 }
